A deep link that has already been captured can be lost or altered by whichever source reports next. If the Intent delivers a full type and id, and conversion data without link values arrives afterwards, the pending link is erased and consumePendingLink returns false. The JSON callback can also join its own id to a type left by another source.

A source should count only when it supplies both type and id itself; otherwise it must change nothing. The first complete link must be dispatched exactly once, even when sources report from different threads. Later complete links still replace the pending one without a dispatch.

Four entry points feed the same two fields, linkType and linkId: handleIntent and three overloads of onDeepLinkData. Each one writes the fields first and only then asks whether both are non-null and handled is still false. That order is the cause of the problem. By the time a source turns out to have nothing useful, it has already replaced whatever an earlier source left there.

The clearest case is conversion data. Suppose handleIntent has stored type "color" and id "12", set handled and dispatched the pair. Then onDeepLinkData receives a map that has none of deep_link_value, type, deep_link_sub1 or id. Both lookups give null, so both fields become null. The next consumePendingLink returns false and logs nothing, although a valid link was captured. With the new rule the map is incomplete and is ignored, so consumePendingLink still finds "color" and "12", logs them, clears them and returns true.

The two URI paths have the same weakness in a smaller form. A URI with the right scheme and host but without an id parameter stores null in linkId, even when handled is already true. The existing comment in handleIntent states this openly. It is accurate about the code, but the effect is that a malformed second link destroys a good first one.

The JSON callback fails in the opposite way. It writes only the values it finds, so a missing type keeps the previous linkType. Take the same pending "color" and "12", and a call with a null string and a JSON object that holds only id "77". Today the fields end up as "color" and "77", a link that no source ever sent, while the dispatched pair was "color" and "12". With the new rule the call supplies no type, so the fields stay at "color" and "12".

This strictness has a cost that I want to be explicit about. If conversion data brings only deep_link_value "color" and the JSON callback later brings only id "77", today's code combines them and dispatches "color" with "77". Afterwards neither source is complete, so nothing is stored or dispatched. I accept that, because nothing in the two calls shows that the halves belong to the same link, and a guessed pair can point to the wrong content.

There is also a threading problem. handled is @Volatile, but the code reads it and then sets it in two separate steps. Two sources on different threads can both see false and both dispatch. The attribution callbacks probably do not always arrive on the main thread, while MainActivity calls handleIntent, so this overlap is realistic enough to rule out.

A second race is quieter. After the null check, the present code passes linkType and linkId to dispatchLink by reading the fields again. ResetStateCoroutine calls consumePendingLink, and if that clears the fields between the check and the call, dispatchLink receives nulls while handled is already true. The one dispatch would then be spent on nothing. Passing the parameters that were just checked removes this, because they are local and cannot change.

I therefore want a single private function, acceptLink, that takes a type and an id from one source. It returns at once if either is null. Otherwise it writes both fields, reads the old value of handled and sets it to true, all under one lock, and then dispatches only if the old value was false. Every source ends in this function, so the rule exists once instead of four times.

I considered simply adding a null check in front of the assignments in each callback. That would fix the erasing, but it would leave four copies of the check on handled and would do nothing about the races. An AtomicBoolean for handled would settle the double dispatch, but handled is a public @JvmField, so changing its type could break other code. It would also still let a reader see the type of one link beside the id of another. A private lock keeps the three fields exactly as they are declared and covers them together.

The same lock has to be used by consumePendingLink, otherwise it could read a type from one link and an id from the next, or clear a pair that was stored just after it read the old one. I keep its internal order: it logs under "deeplink" first and clears afterwards. That means the logging call runs while the lock is held, which is fine as long as the logger does not wait for another thread that is storing a link; that seems very unlikely, but it is worth a quick check. dispatchLink, in contrast, can run after the lock is released, because it works on the checked parameters.

The two URI sources contain the same comparison of scheme and host, followed by the same two query parameters. I move that into a private acceptUri and let both callers use it. Their log lines stay where they are, with their different texts. The comparison keeps the literal on the left, so a null scheme or host still fails to match without an exception, and the query parameters are still read only after the match.

For conversion data I leave the lookup order and the safe cast alone. deep_link_value still wins over type, and deep_link_sub1 still wins over id. An id that arrives as the number 42 is still turned into null by the cast; the difference is that the whole pair is now ignored instead of linkId being blanked. Accepting numbers may be useful later, but it is a separate decision about the input format. In the JSON callback the extraction also stays the same, and only the handling of the two results changes.

One existing behaviour stays on purpose. A later complete link still overwrites the fields without being dispatched, because handled is never reset here. If "color" with "12" is followed by "color" with "34", the pending pair becomes "color" with "34" and the dispatch remains the first one. The same link can probably reach the app through both the Intent and a callback, so dispatching every complete pair would risk doing the work twice. The comments that describe overwriting with null, and the file header, have to be corrected to match the new rule.

A test should reset linkType, linkId and handled before each case, since the object keeps them between cases. It should store a full pair, send an incomplete one through each of the four entry points, and check that both fields are unchanged. It should check that an incomplete source arriving first leaves handled false, so that the next complete one is still dispatched. It should also pin that two half links from different sources do not combine, that a second complete pair replaces the first, and that consumePendingLink returns true once and then false.

@@ -1,8 +1,9 @@
 /*
  * Collects a deep-link type and id from four sources: an incoming Intent, a URI callback, a
- * conversion-data map and a value-plus-JSON callback. Each source writes them into the shared
- * linkType and linkId fields. Only the first source that sees both non-null sets handled and
- * passes them to dispatchLink; later sources just overwrite the fields. consumePendingLink later
+ * conversion-data map and a value-plus-JSON callback. A source counts only if it supplies both
+ * values itself; they are then written together into the shared linkType and linkId fields. The
+ * first complete pair sets handled and goes to dispatchLink; later complete pairs just overwrite
+ * the fields, and an incomplete source changes nothing. consumePendingLink later
  * reads and clears the pair once. A composable waits until the launch route is left and then
  * forwards linkFlow values to a DeepLinkEmitter.
  */
@@ -44,6 +45,9 @@
     @JvmField
     @Volatile
     var handled = false
+    // Guards linkType, linkId and handled as one unit, because the sources and consumePendingLink
+    // may run on different threads.
+    private val linkLock = Any()
     @JvmField
     var pendingPuzzle: JigsawBean? = null
 
@@ -54,12 +58,14 @@
     fun consumePendingLink(): Boolean {
         // Returns false and leaves both fields untouched if either is null; otherwise it logs the
         // pair under "deeplink" and clears both, so a second call returns false.
-        val type = linkType ?: return false
-        val id = linkId ?: return false
-        LoadingStartLogger.logLoadingStart("deeplink", type, id)
-        linkType = null
-        linkId = null
-        return true
+        return synchronized(linkLock) {
+            val type = linkType ?: return false
+            val id = linkId ?: return false
+            LoadingStartLogger.logLoadingStart("deeplink", type, id)
+            linkType = null
+            linkId = null
+            true
+        }
     }
 
     @JvmStatic
@@ -83,34 +89,41 @@
         val uri: Uri? = intent?.data
         if (uri != null) {
             DebugLogger.appendLog("Custom URL Schemes:" + uri)
-            // Comparing with the literal first makes a null scheme or host simply fail the match.
-            if ("jigsawhome" == uri.scheme
-                && "com.renleria.puzzle.home" == uri.host
-            ) {
-                // Both fields are overwritten even when handled is already true; a missing query
-                // parameter stores null.
-                linkType = uri.getQueryParameter("type")
-                linkId = uri.getQueryParameter("id")
-                if (linkType != null && linkId != null && !handled) {
-                    handled = true
-                    dispatchLink(linkType, linkId)
-                }
-            }
+            acceptUri(uri)
         }
     }
 
     override fun onDeepLinkData(uri: Uri) {
         //匹配自定义URL Scheme数据
         DebugLogger.appendLog("Uri Scheme:" + uri)
+        acceptUri(uri)
+    }
+
+    private fun acceptUri(uri: Uri) {
+        // Comparing with the literal first makes a null scheme or host simply fail the match.
         if ("jigsawhome" == uri.scheme
             && "com.renleria.puzzle.home" == uri.host
         ) {
-            linkType = uri.getQueryParameter("type")
-            linkId = uri.getQueryParameter("id")
-            if (linkType != null && linkId != null && !handled) {
-                handled = true
-                dispatchLink(linkType, linkId)
-            }
+            acceptLink(uri.getQueryParameter("type"), uri.getQueryParameter("id"))
+        }
+    }
+
+    private fun acceptLink(type: String?, id: String?) {
+        // Both values must come from the same source. An incomplete source neither erases a pending
+        // pair nor uses up the single dispatch.
+        if (type == null || id == null) return
+        val isFirst = synchronized(linkLock) {
+            // A later complete pair still replaces the pending one, even when handled is true.
+            linkType = type
+            linkId = id
+            val first = !handled
+            handled = true
+            first
+        }
+        // Runs outside the lock, on the values checked above rather than on the shared fields,
+        // which consumePendingLink may already have cleared.
+        if (isFirst) {
+            dispatchLink(type, id)
         }
     }
 
@@ -118,13 +131,10 @@
         //匹配转化数据
         DebugLogger.appendLog("conversionData:"+conversionData)
         // deep_link_value wins over type and deep_link_sub1 over id; a non-String value becomes
-        // null through the safe cast, so a numeric id of 42 leaves linkId null.
-        linkType = (conversionData["deep_link_value"] ?: conversionData["type"]) as? String
-        linkId = (conversionData["deep_link_sub1"] ?: conversionData["id"]) as? String
-        if (linkType != null && linkId != null && !handled) {
-            handled = true
-            dispatchLink(linkType, linkId)
-        }
+        // null through the safe cast, so a numeric id of 42 makes the pair incomplete.
+        val type = (conversionData["deep_link_value"] ?: conversionData["type"]) as? String
+        val id = (conversionData["deep_link_sub1"] ?: conversionData["id"]) as? String
+        acceptLink(type, id)
     }
 
     override fun onDeepLinkData(string: String?, jsonObject: JSONObject) {
@@ -134,9 +144,6 @@
         val type = runCatching {
             string ?: jsonObject.getString("type")
         }.getOrNull()
-        // Unlike the other sources, a missing value here keeps the previous linkType instead of
-        // clearing it; linkId below is treated the same way.
-        type?.let { linkType = it }
         val id = runCatching {
             // A null fallback makes optString yield null when deep_link_sub1 is absent, so the
             // plain id key is tried next.
@@ -144,11 +151,8 @@
                 "deep_link_sub1", null
             ) ?: jsonObject.getString("id")
         }.getOrNull()
-        id?.let { linkId = id }
-        if (linkType != null && linkId != null && !handled) {
-            handled = true
-            dispatchLink(linkType, linkId)
-        }
+        // A value missing here is not filled in from an earlier source.
+        acceptLink(type, id)
     }
 
     @Composable
